Selecting a component in the designer should bring its card to the front, but this only works when the component sits directly inside a card. If the component is the card itself, the pane is asked to show a card with no name. If it lies deeper, for example inside a scroll pane or a nested panel, the registry lookup can come back empty and the call fails. When the card pane is itself inside a card of another design-time card pane, the outer pane stays on whatever card it shows, so the component remains hidden. Any component held in a card should be made visible.

Today bringChildForward assumes a single shape of hierarchy. It takes child.getParent(), looks that container up with registry.findByBasicObject, reads its id, looks the id up in the cards map and passes the result to setSelectedName. That is right only when the child's direct parent is the basic object of a component added through addComponent, because only those ids are in m_cards.

Three cases fall outside that shape. In the first, the child is the card itself. Its parent is then the basic card pane, the registry returns this pane, and this pane's own id is not a key in m_cards. So cards.get returns null and setSelectedName(null) is called. In the second, the child sits more than one level below the card. An example is a text field inside a scroll pane that is the card's content, so the direct parent is a viewport with no registered UI object. findByBasicObject probably returns null there, and basicObject.getId() throws. In the third, the child may sit deeper under a registered inner panel. That panel's id is not in the map, so once again a null card name is selected.

There is also a gap that is not a crash. A design-time card pane can sit inside a card of another design-time card pane. If the outer pane shows a different card, switching the inner pane's card does nothing the user can see. The component they selected stays hidden behind the outer pane's current card.

The map itself is fine. addComponent records every card's id with its name, so the information exists. What fails is the way bringChildForward climbs from the child to the card. I want the lookup to walk from the child upwards and stop at the first component whose registered id is a key in m_cards. That makes depth irrelevant and covers the card itself in the same loop.

I start the walk at the child, not at its parent. When the child is the card, the first step finds it. When the child is some ordinary component with a registered id that is not a card, the lookup misses and the walk moves on. The walk stops at getBasicCardPane(). Anything above the basic card pane cannot be one of this pane's cards, and climbing further would only pick up unrelated registry entries. A null parent ends the walk too. That covers a component that is not inside this pane at all, and then nothing is selected.

Components without a registered UI object, such as viewports and the inner parts of composite Swing components, make findByBasicObject return null in the current code's terms. So each step checks for null before asking for an id. A missing lookup then just means "keep climbing" rather than an exception. The id goes into cards.get as an int that is autoboxed, which is what the current line already does. It matches how addComponent puts component.getId() into the map, so the keys compare equal.

When no card name is found, the new code returns without calling setSelectedName. Today the same situation either throws or selects a null name. Neither helps the designer, and leaving the current card alone is the least surprising outcome.

For nesting, once this pane has shown the right card, I look for the nearest enclosing UIDisplayUACardPane. I climb from the basic card pane's parent, look each container up in the registry, and take the first hit that is an instance of this class. Then I ask that pane to bring the basic card pane forward. That call runs the same logic one level up: it climbs from our basic card pane to its own basic card pane, finds the card holding us, shows it, and looks for its own enclosing pane. The recursion ends at the outermost design-time card pane, where the search returns null. It cannot loop, because each step strictly climbs the Swing hierarchy.

I limit the enclosing search to UIDisplayUACardPane and do not look for any IDesignContainer. I know this class has bringChildForward with the meaning I need. Other design containers probably declare the same method through the interface, but for them it might not mean "make this visible", and they do not hide children behind cards anyway. Registered containers of other types along the way are skipped and the climb goes on, so a panel between two card panes does not break the chain. Comparing the lookup result against this class assumes that a UIDisplayUACardPane is registered under its basic card pane, which is probably how the UI class and its basic component are paired. A test should confirm it.

Here is a concrete case. A card panel with id 12 is mapped to "page2" and holds a scroll pane whose viewport holds a text field. Today bringChildForward(textField) takes the viewport, the registry probably finds nothing, and getId throws. With the new walk, the text field is not a key, the viewport is unregistered, the scroll pane is not a key, the panel's id 12 is a key, and "page2" is selected. If the child is the panel itself, today's code resolves to this pane's own id and calls setSelectedName(null). The new code finds 12 on its first step and selects "page2". A text field directly inside the panel gives "page2" in both versions, so the case that works today keeps working.

For the nested case, suppose an outer design-time card pane holds card "details" with id 30. Card 30 contains this pane, and the outer pane currently shows another card. After this pane selects "page2", it finds the outer pane above its basic card pane and calls bringChildForward with the basic card pane. The outer walk reaches the component with id 30 and selects "details", so the text field becomes visible.

The class header comment says bringChildForward shows the card holding a given component. That stays true but is now broader, so I reword it to mention any depth and enclosing card panes. The m_cards comment also needs updating, since the map is now read during the upward walk and not by a single lookup. The field name, its raw type and addComponent stay as they are, because other classes in the package may touch the field and the constraints format is something the server side relies on. The resize listener and resizeChildren are unrelated to selection and stay untouched.

A test should build a pane with two cards and call bringChildForward with several inputs: the card itself, a direct child of a card, and a component nested two or three levels below a card through an unregistered container. Each should select that card's name. It should also pass a component outside the pane and check that the selected name is unchanged and nothing throws. A second test should nest one display card pane in a non-visible card of another and check that both panes end up showing the cards on the path to the child.

@@ -1,7 +1,8 @@
 /*
  * Design-time view of a card pane, where children cannot be moved, resized or added by hand and
  * all selection grips are disabled. addComponent records, for each child id, the card name passed
- * in its constraints. bringChildForward uses that map to show the card holding a given component.
+ * in its constraints. bringChildForward uses that map to show the card holding a given component,
+ * at any depth inside the card, and asks an enclosing design-time card pane to show its card too.
  * Size changes reach the server through a resize listener rather than through resizeChildren.
  */
 package ch.abacus.ulc.client.dc2;
@@ -24,7 +25,7 @@
 {
   /**
    * Maps a card's component id to its card name; filled by addComponent and read by
-   * bringChildForward.
+   * bringChildForward while it climbs from a component up to the card that holds it.
    */
   Hashtable m_cards = new Hashtable();
 
@@ -120,25 +121,65 @@
   }
 
   /**
-   * Takes the child's parent as the card component, finds its id through the registry, and selects
-   * the card name stored under that id.
+   * Shows the card that holds the given component. The component may be the card itself or lie at
+   * any depth inside it. When this pane sits inside a card of another design-time card pane, that
+   * pane is asked to show its card as well, so the component ends up visible. A component that is
+   * not inside one of this pane's cards leaves the selected card unchanged.
    */
   public void bringChildForward(Component child)
   {
+    String cardName = findCardName(child);
+
+    if (cardName == null)
+    {
+      // The component is not inside one of this pane's cards.
+      return;
+    }
+
+    setSelectedName(cardName);
+
+    UIDisplayUACardPane enclosingPane = findEnclosingCardPane();
+
+    if (enclosingPane != null)
+    {
+      enclosingPane.bringChildForward(getBasicCardPane());
+    }
+
+  }
+
+  /**
+   * Walks from the given component up to this pane's basic card pane and returns the card name
+   * stored for the first component on the way whose id is a card id, or null if there is none.
+   */
+  private String findCardName(Component child)
+  {
     Registry registry = getSession().getRegistry();
 
-    Container container = child.getParent();
-
     Hashtable cards = getCards();
 
-    ICallable basicObject = registry.findByBasicObject(container);
-
-    int id = basicObject.getId();
-
-    String cardName = (String) cards.get(id);
-
-    setSelectedName(cardName);
-
+    Container cardPane = getBasicCardPane();
+
+    Component current = child;
+
+    while (current != null && current != cardPane)
+    {
+      // Components without a registered UI object are skipped.
+      ICallable basicObject = registry.findByBasicObject(current);
+
+      if (basicObject != null)
+      {
+        String cardName = (String) cards.get(basicObject.getId());
+
+        if (cardName != null)
+        {
+          return cardName;
+        }
+      }
+
+      current = current.getParent();
+    }
+
+    return null;
   }
 
   private Hashtable getCards()
@@ -146,4 +187,29 @@
     return m_cards;
   }
 
+  /**
+   * Returns the nearest design-time card pane whose basic card pane contains this one, or null if
+   * this pane is not nested inside such a pane.
+   */
+  private UIDisplayUACardPane findEnclosingCardPane()
+  {
+    Registry registry = getSession().getRegistry();
+
+    Container current = getBasicCardPane().getParent();
+
+    while (current != null)
+    {
+      ICallable basicObject = registry.findByBasicObject(current);
+
+      if (basicObject instanceof UIDisplayUACardPane)
+      {
+        return (UIDisplayUACardPane) basicObject;
+      }
+
+      current = current.getParent();
+    }
+
+    return null;
+  }
+
 }
